On the location screen, tapping a region that has no children starts saving it, but nothing on the screen shows this. The list still takes taps, so a second tap can start another save or open a child level while the first is running. If the save fails, nothing happens at all. Please make the list look busy while a choice is being saved and have it ignore further taps during that time. After a failed save it should return to normal so the user can choose again. Back must keep working throughout.

The tap callback handed to LocationListAdapter has two outcomes. If item.hasChildren() is true it asks profileController to open the child level, otherwise it calls presenter.updateLocation(item). Nothing is remembered about the second outcome: the callback returns and the list is exactly as it was before the tap. On the other side, onLocationUpdateFailed has an empty body. So the user gets no sign that a save has begun, and no sign that it has ended badly.

The missing state also has a practical cost. The callback never asks whether a save is already running, so a user who sees no reaction and taps again sends a second update. Tapping a different leaf sends a competing one, and which of the two the server keeps then depends on the order they arrive. Tapping a region with children opens another level while the first choice is still on its way.

Take two quick taps on a region whose hasChildren() is false. Under the present lines, updateLocation is called twice with the same item. With the new lines, the first tap finds saving false, sets it to true, dims the list and calls updateLocation; the second finds saving true and returns, so there is one call. Now take a leaf tap, a failure, then a tap on another leaf. Today both taps reach the presenter, but the list looks identical at every step. Afterwards both still reach it, and the list goes to an opacity of 0.4 on the first tap, back to 1 on the failure, and down to 0.4 again on the second tap.

A single boolean is enough, because the fragment only has to know whether it is waiting, not for which region. I considered switching the RecyclerView off with setEnabled(false), but that does not reach the row views, which handle their own clicks, so taps would still come through. Removing or swapping the adapter would make the list vanish. Checking the flag in the callback blocks both outcomes in one place and leaves the adapter alone.

For the visible part I use the opacity of the list itself. A spinner or an error text would need a layout element or a string resource, and I want to keep this inside the fragment. Dimming says that the list is not available right now, and the return to full strength says that it is. It does not explain why a save failed; a proper message could follow separately once there is wording for it.

The order inside the callback matters. The flag has to be set before presenter.updateLocation is called, not after. If the presenter ever reports a failure synchronously, onLocationUpdateFailed runs inside that call, and setting the flag afterwards would lock the list with nothing left to unlock it. The existing Timber line stays first in the handler, so ignored taps are still logged. With the busy check added, the body is long enough that I prefer a named method, onRegionPicked, over a lambda nested in a constructor call.

I deliberately do not clear the flag on success. A successful save should lead to the screen closing, and lighting the list up again just before that would flicker and briefly accept taps on a screen that is going away. The flag must not outlive its view, though. If the same fragment instance gets its view built again, the answer to the old save may never come, so the binding code calls setSaving(false) once the new list has its adapter. The fresh list therefore always starts usable.

A failure can also arrive late, when the list reference has probably already been cleared along with the view. The empty method could not go wrong there, but one that touches the list could. For that reason setSaving always updates the flag and only touches the opacity when locationList is not null.

Back is left alone: its click listener still goes straight to profileController.parentOfLocation() and does not consult the flag. That gives the user a way out if a save hangs. One thing still has to be checked in the presenter: every unsuccessful update, network errors included, should end in onLocationUpdateFailed. If some error path skips that callback, the list would stay dimmed until the user leaves the level. The host creates these fragments through newInstance and passes the selection with setLocation, and neither needs to change.

A test should use a mocked presenter and pin down four things. Two taps on a leaf give exactly one updateLocation call. A tap on a region with children during a save does not reach leafOfLocation. After onLocationUpdateFailed the opacity is 1 and the next leaf tap is sent. A failure delivered from inside updateLocation leaves the list usable. It is also worth confirming that with no save running, a region with children still opens its level with the same arguments as before.

@@ -5,7 +5,8 @@
  * the arguments, builds the list adapter and asks the presenter to load regions, which come back
  * through showLocations. Picking a region with children opens its level; picking one without
  * children goes to presenter.updateLocation, and onLocationUpdated then posts the user's location
- * on the event bus.
+ * on the event bus. While the save runs, the list is dimmed and ignores taps; a failed save makes
+ * it usable again.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile;
 
@@ -39,6 +40,11 @@
 public class UpdateLocationFragment extends BaseFragment<LocationListView, LocationPickerView>
         implements LocationListView {
 
+    /**
+     * Opacity of the region list while a picked region is being saved.
+     */
+    private static final float SAVING_LIST_ALPHA = 0.4f;
+
     @Inject
     EventBus eventBus;
     /**
@@ -56,6 +62,11 @@
      */
     RegionItem location;
     private LocationListAdapter adapter;
+    /**
+     * True from the tap on a region without children until the save fails or the view is bound
+     * again. A successful save leaves it set, because the screen closes then.
+     */
+    private boolean saving;
 
     /**
      * The values go into the argument Bundle, so they survive the fragment being recreated;
@@ -160,9 +171,23 @@
         profileController = null;
     }
 
+    /**
+     * The location was not saved, so the list accepts taps again and the user can pick once more.
+     */
     @Override
     public void onLocationUpdateFailed() {
-
+        setSaving(false);
+    }
+
+    /**
+     * Records whether a save is running and dims or restores the list to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The result of a save can arrive after the view has been released.
+        if (locationList != null) {
+            locationList.setAlpha(saving ? SAVING_LIST_ALPHA : 1f);
+        }
     }
 
     /**
@@ -189,18 +214,12 @@
         locationList = (RecyclerView) view.findViewById(R.id.mRvLocation);
         // The adapter gets EmptyLocation.parseDerivedFields() as its first argument only when
         // showGps is true; otherwise it gets null.
-        adapter = new LocationListAdapter(showGps ? EmptyLocation.parseDerivedFields() : null, item -> {
-            timber.log.Timber.d(item.getName() + "；hasLeaf = " + item.hasChildren() + "； " + this.location);
-            // A region with children opens the next level through the controller. A region without
-            // children goes to presenter.updateLocation, and a success reaches onLocationUpdated.
-            if (item.hasChildren()) {
-                profileController.leafOfLocation(item, this.location);
-            } else {
-                presenter.updateLocation(item);
-            }
-        });
+        adapter = new LocationListAdapter(showGps ? EmptyLocation.parseDerivedFields() : null,
+                this::onRegionPicked);
         locationList.setLayoutManager(new LinearLayoutManager(getContext()));
         locationList.setAdapter(adapter);
+        // A newly bound list starts usable, even if a save was running when the old view went away.
+        setSaving(false);
         // Back goes to the controller's parentOfLocation rather than finishing this fragment
         // directly.
         addClickListener(backView, (v) -> profileController.parentOfLocation());
@@ -208,4 +227,23 @@
         // into it.
         presenter.loadLocations(prefix, this.location);
     }
+
+    /**
+     * Handles a tap on a region. Taps are ignored while an earlier pick is still being saved.
+     */
+    private void onRegionPicked(RegionItem item) {
+        timber.log.Timber.d(item.getName() + "；hasLeaf = " + item.hasChildren() + "； " + this.location);
+        if (saving) {
+            return;
+        }
+        // A region with children opens the next level through the controller. A region without
+        // children goes to presenter.updateLocation, and a success reaches onLocationUpdated.
+        if (item.hasChildren()) {
+            profileController.leafOfLocation(item, this.location);
+        } else {
+            // Set before the call, so that a failure reported from inside it is not overwritten.
+            setSaving(true);
+            presenter.updateLocation(item);
+        }
+    }
 }
